The upgrade tests only look at the columns that the steps after version 157 add. An upgrade or a rebuild that loses some other column, leaves out a whole table, or gives a table a column that a new install does not have still passes. Installed apps could then run on a different schema from new installs without any test noticing.

Both upgrade tests should fail when the tables a fresh install must have do not end up with the same columns as in a fresh install, and the failure should say which columns differ. All existing checks stay.

Both upgrade tests start from a current database, roll it back and open it again. What they then learn about the schema comes from `ADDED_AFTER_157`: the loop after the upgrade runs one `SELECT` per listed column and relies on it throwing when the column is missing. That proves the listed columns are there and says nothing about any other column.

The gap matters most in the test where a step fails. Its comment says that reaching the current version with every column present shows a rebuild, but "every column" means every listed one. If a rebuild forgot to create `chat`, no entry I see in the loops touches that table, so the test would probably pass. With a full comparison, the columns of `chat` are in the state recorded at the start and absent at the end, so the test fails and names them.

The opposite fault slips through as well. Suppose a step adds a column `nickname` to `person` and nobody adds it to the creation code. A `SELECT` on known columns cannot notice something extra, so today that passes. Under the new check `person.nickname` is in the final set but not in the recorded one, and the third assertion reports it. New and upgraded installs drifting apart like this is the sort of error an upgrade test ought to catch.

The reference is already at hand. Each test opens a newly created database before it drops anything, so I read the columns at that moment and keep them in `freshColumns`. The alternative is a second hand-written list of every column of every table, which would need upkeep with each schema change and could itself be wrong. Running the creation code separately on a scratch database is another option, but it depends on how the helper behaves outside its normal opening path, and recording the state first avoids that question.

I limit the comparison to the tables in `TABLES`. SQLite and Android keep bookkeeping tables of their own, and a rebuild may treat those differently without it being a fault. The constant's comment currently says the test only checks that each table exists, which stops being the full story, so it has to say that the upgrade tests compare the columns too. The fresh-install test keeps its tolerance for extra tables.

A flat set of `table.column` strings is enough for this. `Set` and `HashSet` are already used here, and a table that does not exist simply contributes no entries, so a missing table shows up as a list of missing columns without a special case. A map from table to columns would work too, but it brings more types and gains little, since the table name is already part of each entry.

Column names need care with case. SQLite treats `linkedIn` and `linkedin` as the same column, and the existing `SELECT` accepts either spelling. A strict string comparison would turn a harmless difference in spelling into a failure, so I let the query return `lower(name)`. Both spellings then become `person.linkedin`. The query reads from `pragma_table_info`, which takes the table name as a bound argument; it needs a fairly recent SQLite, but the `DROP COLUMN` statements these tests already run need a newer one still.

I compare names only, not types, defaults or column order. Order is bound to differ, because a column that is dropped and added again lands at the end of its table. Types and defaults may well be written differently in an upgrade step and in the creation code; whether they agree would have to be checked first, and demanding it here would widen the request. A set ignores order by nature, which suits this.

The failure text should be useful, because comparing two sets covering more than thirty tables with `assertEquals` would print both in full. I compute the two differences and assert that each is empty, so the message holds only the offending names. One trap remains: if the query ever returned nothing, two empty sets would match and the check would prove nothing. Every table has at least one column, so I first require at least as many recorded entries as there are tables.

The comparison goes before the existing checks at the end of each test, so a lost column is reported by name instead of as an SQL exception. The marker-row check, the `SELECT` loops and the version assertions stay as they are, since they still state directly what the steps after 157 have to deliver. I expect the present helper to satisfy the stricter tests, but that is an inference until they run; if one fails, it has found a real difference between the two ways of arriving at the current schema.

@@ -29,8 +29,9 @@
 public class DatabaseHelperTest {
 
     /**
-     * The tables a fresh install must have; the test only checks that each one exists, so extra
-     * tables do not fail it.
+     * The tables a fresh install must have. The fresh-install test only checks that each one
+     * exists, so extra tables do not fail it. The upgrade tests compare the columns of these
+     * tables with those of a fresh install.
      */
     private static final String[] TABLES = {"person", "event", "personevent", "lecture", "speaker", "speakerevent",
             "speakerlecture", "tag", "persontag", "lecturetag", "chat", "personchat", "tool", "badge", "material",
@@ -44,6 +45,38 @@
             {"person", "asciiFeedbackAnswer"}, {"lecture", "lockOperations"}, {"person", "facebook"},
             {"person", "twitter"}, {"person", "linkedIn"}, {"person", "instagram"}, {"person", "website"},
             {"sponsor", "position"}, {"person", "companyUser"}, {"person", "companyAdmin"}, {"person", "guestsJson"}};
+
+    /**
+     * Lists the columns of every table in TABLES as "table.column". SQLite ignores the case of
+     * column names, so they are lowered here and a different spelling is no difference. A table
+     * that does not exist adds no entries.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        for (String table : TABLES) {
+            Cursor cursor = db.rawQuery("SELECT lower(name) FROM pragma_table_info(?)", new String[]{table});
+            while (cursor.moveToNext())
+                columns.add(table + "." + cursor.getString(0));
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Fails with the names of the columns that the database lacks or has in excess. */
+    private static void assertSameColumns(Set<String> freshColumns, SQLiteDatabase db) {
+        // Every table has at least one column, so a shorter list means that the columns were not
+        // read properly and the comparison would prove nothing.
+        assertTrue("the fresh columns were not read", freshColumns.size() >= TABLES.length);
+
+        Set<String> columns = readColumns(db);
+        Set<String> missing = new HashSet<>(freshColumns);
+        missing.removeAll(columns);
+        assertTrue("missing after the upgrade: " + missing, missing.isEmpty());
+
+        Set<String> extra = new HashSet<>(columns);
+        extra.removeAll(freshColumns);
+        assertTrue("not in a fresh install: " + extra, extra.isEmpty());
+    }
 
     @After
     public void reset() throws Exception {
@@ -75,6 +108,8 @@
     public void upgradeFrom157KeepsTheDataAndAddsTheColumns() {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Read before anything is dropped: this is the schema the upgrade has to arrive at.
+        Set<String> freshColumns = readColumns(db);
         // Dropping each added column rolls the schema back to its version-157 shape, so every
         // upgrade step has a column to add.
         for (String[] column : ADDED_AFTER_157)
@@ -94,6 +129,8 @@
         assertTrue("the upgrade rebuilt the database", cursor.moveToFirst());
         assertEquals("Opening", cursor.getString(0));
         cursor.close();
+        // An upgraded install must not differ from a new one in any column, added after 157 or not.
+        assertSameColumns(freshColumns, db);
         // Each SELECT throws if its column is missing, so opening and closing the cursor is the
         // whole check.
         for (String[] column : ADDED_AFTER_157) {
@@ -108,6 +145,8 @@
     public void aFailingUpgradeStepRebuildsTheDatabase() {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Read before anything is dropped: this is the schema the rebuild has to arrive at.
+        Set<String> freshColumns = readColumns(db);
         // Step 158 adds event.companyLevel, which this database has already, so it fails.
         for (String[] column : ADDED_AFTER_157)
             if (!column[0].equals("event"))
@@ -118,6 +157,8 @@
         helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db = helper.getWritableDatabase();
 
+        // The rebuild has to bring back every table in full, also those that no step touches.
+        assertSameColumns(freshColumns, db);
         // Reaching the current version with every column present, even though one step failed,
         // shows that the helper recovered by rebuilding and did not stop at a half-upgraded
         // schema. No data row is checked here because a rebuild drops it.
